When the server turns down an update of the basic info, the screen still gets the normal update message, although the update result is false. After an accepted update, `userInfo` still holds what was last loaded, so observers keep seeing the old details.

A refused update should give the user the existing error message and leave `userInfo` alone. An accepted one should be visible in `userInfo` by the time the result arrives, and a load that was already running must not bring the old details back. Otherwise users cannot trust what the screen says was saved.

In `updateUserInfo`, the success callback receives a Boolean `result`. Only the call to `userInfoRepository.setUserBasicInfo` and the assignment to `updateResultEvent` depend on that value. The assignment to `messageEvent` sits after the `if` block, so it runs for true and false alike, and its text comes from `getUpdateMessage` with the communication permission flag. A refusal therefore produces the same message as an accepted change with the same flag.

The second problem is in `userInfo`. The comment on `userInfoLiveData` says that only `loadUserInfo` writes it and that `updateUserInfo` does not refresh it. When the server accepts an edit, the repository receives the new details but the LiveData keeps the old ones. Anything that observes `userInfo` afterwards, such as a view that is recreated and gets the stored value again, receives details that are no longer true.

Both faults have one cause: the success callback does not treat the server's answer as the thing that decides the state. True should mean that the repository, `userInfo` and the message all describe the new details. False should mean that none of them do. I want the callback to branch once on `result` and keep everything that belongs to each answer together.

Take an edit whose `communicationPermissionClosed` is true and a server that answers false. Under the present code, `messageEvent` receives `getUpdateMessage(true)` and then `updateResultEvent` receives false, so the two signals contradict each other. Under the new code, `messageEvent` receives `getErrorMessage()` and `updateResultEvent` still receives false. The repository is not touched in either version, and `userInfo` keeps its previous value.

For the refusal text I reuse `messageProvider.getErrorMessage()`, which `doOnError` already posts when the same request fails. A dedicated text for refusals might be nicer, but it would need a new member on `UserInfoMessageProvider`, and the existing message already tells the user that the update did not go through. I do not send anything to `errorEvent` for a refusal, because that event carries a throwable and none exists here. Making up an exception just to fill it would blur the difference between a request that failed and one that was answered with false.

For an accepted edit, the simplest refresh would be to call `loadUserInfo` again. I decide against it, because that costs a second request, can fail after the update has succeeded, and would deliver the new details only after `updateResult` has fired. The accepted details are already in hand, and the present code trusts them enough to pass them to the repository. Assigning the same object to `userInfoLiveData` keeps the two in step without any waiting.

Writing `userInfo` from a second place opens a race that I have to close as well. A load can start before an update is accepted and finish after it, and its answer may hold the details from before the edit. If `loadUserInfo` kept assigning whatever arrives, that late answer would replace the accepted details, and the old data would be back on the screen straight after a message saying that it was updated.

I close the race with a small counter, `basicInfoRevision`, which goes up each time an update is accepted. `loadUserInfo` remembers the counter's value before it subscribes, and the result is published only if the counter still has that value. Say a load starts at revision 0 and an update is accepted while it runs, which makes the revision 1. When the load's answer arrives, 0 is compared with 1 and the answer is dropped. A load that starts after the update remembers 1 and is published as usual.

Cancelling the running load when an update is accepted would be the other obvious way. I avoid it because the load passes through `progressify(this)`, and whether that helper clears its progress state when a subscription is disposed would have to be checked first. Letting the load finish and ignoring its value means that the chain still ends in the ordinary way. It also keeps a failing load reporting to `errorEvent` exactly as it does today.

Dropping a load never leaves the screen empty. The revision changes only in the method that also assigns `userInfo`, so whenever a load is judged out of date, there is already a newer value in place. A refused or failed update does not change the revision, so a load that overlaps one of those is still published. That is right, because nothing on the server has changed in that case.

The counter can be a plain `Int`. The callbacks assign `LiveData.value`, which is only allowed on the main thread, so both the increment and the comparison take place there. `loadUserInfo` reads the counter on the caller's thread, and its caller, `UserInfoFragment`, is UI code that most likely runs on the main thread too. An atomic type would suggest concurrent access that does not exist.

Order matters inside the accepted branch. The repository is updated first, then the revision and `userInfo`, then the message, and `updateResultEvent` is still set last. An observer that reacts to a true result can therefore read `userInfo` and find the accepted details. The message for an accepted update is still `getUpdateMessage` with the same flag, and a request that fails still posts the error message and then sets `errorEvent`.

Callers will notice one further effect: `userInfo` now emits once more after an accepted update. `UserInfoFragment` calls both `loadUserInfo` and `updateUserInfo`, and it probably fills its form from this LiveData, so the form would be filled again with the values that were just sent. That should be harmless, but it is worth checking that its observer does not start another update by itself. No public signature changes, so the existing calls still compile. The comments that describe the old behaviour, including the one that says only `loadUserInfo` writes the value, have to be corrected along with the code.

Tests should pin down the two answers and the overlap. With a false answer, the message is the error message, `updateResult` is false, `userInfo` is unchanged, and `setUserBasicInfo` is never called. With a true answer, `userInfo` holds the edited object when `updateResult` fires, and the message matches the permission flag. For the overlap, a test can hold the load in a `SingleSubject`, let an update be accepted, and then release the old details, after which `userInfo` must still hold the edited ones. The same test with a refused update should end with the loaded details, which guards against a revision that moves too eagerly.

@@ -1,8 +1,11 @@
 /*
  * Loads and updates the user's basic info and changes the password through UserInfoRepository, and
  * reports outcomes through LiveData fields and one-shot events. Each request subscribes to a
- * repository Single and adds the subscription to the inherited disposables, and every failure
- * reaches the inherited errorEvent. validatePasswordForm only checks that the password fields are
+ * repository Single and adds the subscription to the inherited disposables, and every request that
+ * fails reaches the inherited errorEvent. A basic info update that the server answers with false is
+ * not a failed request: it shows the error message, but it does not reach errorEvent and it leaves
+ * userInfo as it was. An accepted update replaces userInfo, and a load that was already running at
+ * that moment cannot overwrite it. validatePasswordForm only checks that the password fields are
  * filled and long enough, and changePassword only checks that the two new entries match, so
  * neither method repeats the other's test.
  */
@@ -29,8 +32,9 @@
 ) : MarketBaseViewModel() {
 
     /**
-     * Holds the last loaded basic info: only loadUserInfo writes it, and updateUserInfo does not
-     * refresh it.
+     * Holds the most recent basic info known to be on the server: loadUserInfo writes what it
+     * loads, and updateUserInfo writes the edited info once the server has accepted it. A refused
+     * or failed update leaves it unchanged.
      */
     private val userInfoLiveData = MutableLiveData<UserBasicInfo>()
     val userInfo: LiveData<UserBasicInfo> = userInfoLiveData
@@ -38,6 +42,11 @@
     private val dateEvent = SingleLiveEvent<String>()
     val date: LiveData<String> = dateEvent
 
+    /**
+     * Receives the server's Boolean after the message and, for an accepted update, after userInfo
+     * has been replaced, so observers of true can already read the new info. A request that fails
+     * sends nothing here.
+     */
     private val updateResultEvent = SingleLiveEvent<Boolean>()
     val updateResult: LiveData<Boolean> = updateResultEvent
 
@@ -58,6 +67,13 @@
 
     val birthdayPickerAction = ActionLiveEvent()
 
+    /**
+     * Counts the accepted basic info updates. A load remembers the value it started with, which
+     * shows whether its result may be older than the info in userInfo. Only used on the main
+     * thread.
+     */
+    private var basicInfoRevision = 0
+
     private fun sendChangePassword(oldPassword: String, newPassword: String) {
         // The request takes the new password first
         val raw = ChangePasswordRaw(newPassword, oldPassword)
@@ -74,6 +90,36 @@
 
     private fun passwordsMatch(first: String, second: String): Boolean {
         return first == second
+    }
+
+    /**
+     * Brings the repository, userInfo and the message in line with an update that the server has
+     * accepted. The text of the message depends only on the communication permission flag.
+     */
+    private fun onBasicInfoAccepted(acceptedInfo: UserBasicInfo) {
+        userInfoRepository.setUserBasicInfo(acceptedInfo)
+        // Loads that are still running started before this update and must not replace it
+        basicInfoRevision++
+        userInfoLiveData.value = acceptedInfo
+        messageEvent.value = messageProvider.getUpdateMessage(acceptedInfo.communicationPermissionClosed)
+    }
+
+    /**
+     * The server answered, but it did not take the edited info. There is no throwable to report,
+     * so only the message is posted.
+     */
+    private fun onBasicInfoRejected() {
+        messageEvent.value = messageProvider.getErrorMessage()
+    }
+
+    /**
+     * Publishes a loaded info unless an update was accepted after the load had started. In that
+     * case userInfo already holds the newer info.
+     */
+    private fun publishLoadedInfo(loadedInfo: UserBasicInfo, revisionAtStart: Int) {
+        if (revisionAtStart == basicInfoRevision) {
+            userInfoLiveData.value = loadedInfo
+        }
     }
 
     fun openBirthdayPicker() {
@@ -97,8 +143,12 @@
     }
 
     /**
+     * When the server answers true, the edited info replaces userInfo and the update message is
+     * posted. When it answers false, the error message is posted and userInfo stays as it was.
+     * updateResult receives the answer in both cases.
+     *
      * On error, doOnError posts the error message before the subscriber's error callback sets
-     * errorEvent, so both fire for one failure.
+     * errorEvent, so both fire for one failed request.
      */
     fun updateUserInfo(userInfo: UserBasicInfo) {
         userInfoRepository
@@ -108,12 +158,10 @@
             .doOnError { messageEvent.value = messageProvider.getErrorMessage() }
             .subscribe({ result ->
                 if (result) {
-                    // The repository is given the edited info only when the server answers true.
-                    userInfoRepository.setUserBasicInfo(userInfo)
+                    onBasicInfoAccepted(userInfo)
+                } else {
+                    onBasicInfoRejected()
                 }
-                // Posted for true and false results alike; the text depends only on the
-                // communication permission flag.
-                messageEvent.value = messageProvider.getUpdateMessage(userInfo.communicationPermissionClosed)
                 updateResultEvent.value = result
             }, {
                 errorEvent.value = it
@@ -133,12 +181,19 @@
         passwordValidEvent.value = isValid
     }
 
+    /**
+     * Loads the basic info into userInfo. The result is ignored if an update is accepted while the
+     * load is running, because it may still describe the info from before that update. An error is
+     * reported in any case.
+     */
     fun loadUserInfo() {
+        val revisionAtStart = basicInfoRevision
+
         userInfoRepository
             .getUserBasicInfo()
             .applySchedulers()
             .progressify(this)
-            .subscribe({ userInfoLiveData.value = it }, { errorEvent.value = it })
+            .subscribe({ publishLoadedInfo(it, revisionAtStart) }, { errorEvent.value = it })
             .addTo(disposables)
     }
 }
